Choosing "play all" from the collection when no collected item has a song attached wipes out the app's current play queue. The current song and the stored playing index are left pointing at songs that are no longer queued, and the player page opens with nothing to play. A selection past the end of the collection crashes with an index error. A negative selection also opens the player for no reason. Playing from the collection should replace the queue and open the player only when there is actually a song to play. Otherwise the existing queue and player state should be left alone.

Event 1 handles both "play all" (selection 0) and "play one" (selection n above 0). In the play-all branch the first thing that happens is `fragment.mApp.getMusicList().clear()`. Only after that does the loop look at each collected item's `getObj()` and skip the nulls. A comment right below admits the consequence: if no item had a song object, the queue stays empty and nothing plays, but the player page is still opened.

That outcome is worse than doing nothing. Once the queue is empty, `mApp.currentMusic` still holds whatever was playing before, because it is only reassigned inside the `size() > 0` block. `playConfig`'s playing index also keeps its old value. So the app ends up with a current song that is not in the queue and an index into a list of length zero, and then the player page opens on top of that. The user loses the queue they had, and gets no playback in return.

Take an existing queue [A, B] with B current and playing index 1, plus a collection of two items whose song objects are both null. Today the queue becomes [], `currentMusic` stays B, the index stays 1, and `MusicPlayerMainActivity` opens. What I want is for the queue to stay [A, B], B to stay current, index 1 to be untouched, and no page to open.

The play-one branch has its own gap. It reads `fragment.musicList.get(sel - 1)` with no upper bound. If `musicList` has three items and the selection is 4, `get(3)` throws an IndexOutOfBoundsException before anything else runs. Only the lower bound is checked, through `sel > 0`. Separately, the final `fragment.startPage(MusicPlayerMainActivity.class)` sits outside both branches. So a negative selection, or an item whose song object is null, still opens the player even though nothing was queued or played. The comment there even says negative values "change nothing else", which is exactly why opening a page for them makes no sense.

For play-all, the fix is to gather the candidate songs into a local `List<MusicInfo>` first, skipping nulls as today. The app's queue is touched only if that list is non-empty. In that case I clear the app queue, copy the songs in while setting `setMusicType(100)` on each, and set the playing mode to normal. The rest of the block then runs as before: current music is index 0, the play config gets index 0 and is saved, playback starts at `AppPaths.musicDir + "/" + id`, and the DAO stores the new queue with the value 1.

I considered an alternative: keep the clear-first order and snapshot the old queue, so it could be restored when nothing was found. Building the new list aside is simpler and never leaves a half-modified queue, so I prefer it. I copy element by element with `add` rather than a bulk call, to stay with operations the file already performs on the app's list.

Setting the playing mode once, instead of on every loop pass, gives the same result as today. The old code set it only when at least one song was non-null, and the new code sets it only inside the non-empty case. Type 100 is likewise still applied to exactly the songs that end up queued. I need `java.util.List` and `java.util.ArrayList` as new imports, placed ahead of the existing `wk` imports.

For play-one, I add an upper-bound test to the branch condition: `sel > 0 && sel - 1 < fragment.musicList.size()`. An out-of-range selection then falls through silently, just like a negative one, instead of throwing. Selection 2 on a three-item list still picks element 1, so valid selections behave exactly as now. The duplicate-removal loop, the insertion at the front, the config save, the playback call and `musicInfoDAO.insert(music)` all stay as they are.

The page opening moves into the two success paths. It runs right after the DAO call in each branch, which keeps the order play, then persist, then open. The trailing call outside the branches goes away, so a negative selection, an out-of-range selection, a null song, or an empty play-all now leaves the player closed. Callers will notice this. The fragment only constructs the callback and passes it on, so nothing there needs to change. Still, anyone relying on the player page opening regardless will now see it stay shut, and the note should say so. The comments about selections, about the empty queue and about "every event-1 selection" become false. I rewrite them, and I adjust the header comment so it no longer says the page always opens.

A test should pin down several cases, each using a stubbed app queue. Play-all over items that are all null must leave the queue contents, `currentMusic` and the playing index unchanged, and must not call `startPage`. Play-all over a mix of null and non-null items must produce the non-null songs in order, with index 0 current and the page opened once. A selection equal to `musicList.size() + 1` must not throw and must not open the page. A selection of -1 must not open the page. A valid single selection must still move the song to the front after removing its duplicates.

@@ -3,9 +3,13 @@
  * package-visible fields directly. Event 2 opens the item's popup menu, and that menu's clicks go
  * back to the fragment's OnPopupImgMenuClick. Event 1 rebuilds or reorders the app's play queue
  * from collected songs, resets the play config to normal mode at index 0, saves it, starts
- * playback of the first queued song and opens the player page.
+ * playback of the first queued song and opens the player page. When a selection yields no song,
+ * the queue and play config are left as they are and the player page is not opened.
  */
 package wk.music.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wk.frame.base.AppPaths;
 import wk.frame.base.OnEventListener;
@@ -41,22 +45,27 @@
 		} else if (index == 1) {
 			int sel = (Integer) args[0];
 			// Selection 0 queues the whole collection. A selection n above 0 plays only musicList
-			// element n - 1, so sel 3 picks the third item.
+			// element n - 1, so sel 3 picks the third item; selections past the end are ignored.
 			if (sel == 0) {
-				// The queue is cleared first. Items whose song object is null are left out, so
-				// they leave no gap in the queue.
-				fragment.mApp.getMusicList().clear();
+				// The new queue is gathered first. Items whose song object is null are left out,
+				// so they leave no gap in the queue.
+				List<MusicInfo> queue = new ArrayList<MusicInfo>();
 				for (int i = 0; i < fragment.musicList.size(); i++) {
 					MusicInfo music = fragment.musicList.get(i).getObj();
 					if (music != null) {
+						queue.add(music);
+					}
+				}
+				// If no item had a song object, the app's queue, current song and play config
+				// stay untouched and the player page is not opened.
+				if (queue.size() > 0) {
+					fragment.mApp.getMusicList().clear();
+					for (int i = 0; i < queue.size(); i++) {
+						MusicInfo music = queue.get(i);
 						music.setMusicType(100);
 						fragment.mApp.getMusicList().add(music);
-						fragment.mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
 					}
-				}
-				// If no item had a song object, the queue stays empty and nothing plays, but the
-				// player page is still opened below.
-				if (fragment.mApp.getMusicList().size() > 0) {
+					fragment.mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
 					fragment.mApp.currentMusic = fragment.mApp.getMusicList()
 							.get(0);
 					if (fragment.playConfigDao == null) {
@@ -84,8 +93,9 @@
 					musicInfoDAO.insert(
 							1,
 							fragment.mApp.getMusicList());
+					fragment.startPage(MusicPlayerMainActivity.class);
 				}
-			} else if (sel > 0) {
+			} else if (sel > 0 && sel - 1 < fragment.musicList.size()) {
 				MusicInfo music = fragment.musicList.get(sel - 1)
 						.getObj();
 				if (music != null) {
@@ -123,11 +133,11 @@
 					MusicInfoDAO musicInfoDAO = MusicInfoDAO
 							.getInstance(fragment.activity);
 					musicInfoDAO.insert(music);
+					fragment.startPage(MusicPlayerMainActivity.class);
 				}
 			}
-			// Reached for every event-1 selection, including negative values, which change nothing
-			// else.
-			fragment.startPage(MusicPlayerMainActivity.class);
+			// Other selections (negative, past the end of the list, or an item without a song)
+			// change nothing and leave the player page closed.
 		}
 	}
 }
